A search can return rows that belong to an earlier one. The results table stays in WORK after a debug search, and also when its deletion fails. If the next search in that session submits code that stops before creating its own table, the old rows come back under the new submission id with no error message. Each search should begin without the earlier table, so that such a failure is reported as one. A debug table then lasts only until the next search begins. Having nothing to remove, or being unable to remove it, must not stop a search.

The search method submits the caller's SAS code over a reserved connection and then reads a table with a fixed name, WORK._webeditor_search_results_. Nothing ties that table to the submission that has just run. The read only asks for the name, and whatever stands under that name becomes the answer, stamped with the current submission id. That is sound only if the submitted code always creates or replaces the table.

The table can outlive its search in three ways. With debug set, the deletion is skipped on purpose so that the table can be inspected. With debug off, the deletion sits in a try whose catch only logs a warning, so a failed deletion leaves the table behind. And if the submit throws after the code has already written the table, control never reaches the deletion at all. WORK normally lives as long as the SAS session does, so the next search in that session probably finds the leftover.

A leftover does no harm when the next code replaces it. It matters when the next code stops early. I expect submit to return normally when the SAS code itself has errors, since those usually go to the log rather than come back as a Java exception; that is worth confirming against IOMWorkspace. In that case the read goes ahead and finds the old table.

Take a debug search that leaves 12 rows, followed by a search with debug off whose code fails on its first step. Under the present lines the second call reads the 12 old rows, sets them as its query results, sets its own submission id, leaves the exception message unset, and then deletes the table. The user sees a convincing answer to a different question. With the table cleared before the submit, the second call finds nothing to read, the query should throw, and its message lands in the result through the catch that is already there for failed reads.

The ordinary case shows the other side. A first search in a fresh session has no leftover, so the early deletion most likely throws because the member does not exist. That is caught, the code is submitted, its table is read with the same 0 and 1001 window, and the table is deleted afterwards if debug is off. If the code produces 5 rows, the caller gets those 5 rows before and after this work, with the same submission id handling.

Clearing before the submit is the right moment, because only then is anything under that name certain to be old. Making the later deletion stricter would not be enough: debug mode must keep its table, and a submit that throws skips that code anyway. Clearing at the start covers all three sources of leftovers with one step, and it needs no memory of how the previous search ended.

I considered putting a SAS step in front of the caller's code to drop the table. That would change the text being submitted, and with it the log and probably the line numbers a user sees there. Giving every search its own table name would also separate them, but the submitted code writes the fixed name itself, so whoever builds that code would have to change as well. The data service call that already performs the deletion touches neither, so I reuse it.

The early deletion needs its own error handling. A missing table is the normal state there, so a warning with a stack trace on every search would be noise; a debug line with the message is enough. The later deletion keeps its warning, because at that point a table is expected and failing to remove it is unusual. The two calls therefore share the deletion itself but not the catch around it.

That leaves one gap I accept. The catch cannot tell a missing table from one that exists but cannot be removed, for instance because something holds it open. In that second case the search still goes ahead, and if its code also fails, old rows can still be read. Refusing to search would turn the commonest harmless case into an error, and probing for the table first would cost an extra query on every call. The debug message at least records why nothing was removed.

Since the table's name would now matter to a read and to two deletions, I want the libref and the member name held once, and the read and the deletion moved out of the main method into small private ones. The main method then reads in order: record the submission, clear, submit, read, stamp the id, clean up. The read keeps its row window, its column calls and its habit of turning an exception into the result's message, so a successful search fills the same fields as today.

Two effects are visible outside. A debug table now disappears as soon as another search begins in that session, even if that search fails, so anyone inspecting it has to look before searching again. And submitted code that meant to build on the table from the previous debug search would no longer find it. I doubt any code relies on that, but the SAS source behind the search deserves a look. The comments about the table staying in WORK need to say how long it stays.

A test should stand in for the workspace and check order first: the deletion of _webeditor_search_results_ in WORK comes before the submit. It should then make that first deletion throw and check that the submit still happens and its rows are returned. The main case is a leftover table plus code that creates none: the result must carry an exception message and no query results. Last, with debug set there should be one deletion, the early one, and with debug off there should be two.

@@ -1,9 +1,11 @@
 /*
  * Implements search by submitting SAS code over a reserved workspace connection of the caller's
- * session. It then reads the WORK._webeditor_search_results_ table into a SearchResults and
- * deletes that table unless debug is set. The reserved connection is released in a finally block,
- * so it is returned whether the submit succeeds or throws. Source resources are read from the web
- * context, with the model or template file name taken from the injected SasWorkspaceService.
+ * session. A WORK._webeditor_search_results_ table left by an earlier search is removed before the
+ * submit, so that its rows are not taken for those of the new code. The table is then read into a
+ * SearchResults and deleted again unless debug is set. The reserved connection is released in a
+ * finally block, so it is returned whether the submit succeeds or throws. Source resources are read
+ * from the web context, with the model or template file name taken from the injected
+ * SasWorkspaceService.
  */
 package com.ralnoro.ep.sascoder.service.search;
 
@@ -29,6 +31,11 @@
 
 public class SearchProviderIntegrated implements SearchProvider {
 	private static Logger _logger = Logger.getLogger(SearchProviderIntegrated.class);
+
+	// The table in which the submitted code is expected to leave its results.
+	private static final String RESULTS_LIBREF = "WORK";
+	private static final String RESULTS_MEMBER = "_webeditor_search_results_";
+
 	SasWorkspaceService sasWorkspaceService;
 
 	@Override
@@ -46,32 +53,21 @@
 		wsWrapper = session.submissionConnectReserved();
 		try {
 			session.setLastSubmissionID(submission.getId());
+			// Must come before the submit: only now is any table of that name certain to belong
+			// to an earlier search.
+			clearEarlierResults(wsWrapper);
 			wsWrapper.submit(submission, sasCode, false);
 
-			SearchResults sr = new SearchResults();
-			try {
-				// Reads the table that the submitted code is expected to leave in WORK, passing 0
-				// and 1001 as the row window.
-				QueriesUtilities q = new QueriesUtilities(uuid, "WORK._webeditor_search_results_", 0, 1001, "");
-				Vector<Vector<String>> s = q.getResults();
-				QueryResults qr = new QueryResults();
-				qr.setRows(s);
-				qr.setColNames(q.getColumns());
-				qr.setColSizes(q.getColSizes());
-				qr.setColLabels(q.getColLabels());
-				sr.setQueryResults(qr);
-			} catch(Exception e) {
-				sr.setExceptionMessage(e.getMessage());
-			}
+			SearchResults sr = readSearchResults(uuid);
 
 			sr.setSubmissionUuid(submission.getId());
 
 			try {
-				// In debug mode the table stays in WORK for inspection; a failed deletion is only
-				// logged and never reaches the caller.
+				// In debug mode the table stays in WORK for inspection until the next search of
+				// the session begins; a failed deletion is only logged and never reaches the
+				// caller.
 				if (!debug) {
-					ILibref libref = wsWrapper.getIDataService().UseLibref("WORK");
-					libref.DeleteMember("_webeditor_search_results_", "", "");
+					deleteResultsTable(wsWrapper);
 				}
 			} catch (Exception e) {
 				_logger.warn("Unable to delete search results.", e);
@@ -84,6 +80,45 @@
 			session.submissionDisconnectReserved(wsWrapper);
 		}
 	}
+
+	/*
+	 * Reads the results table, passing 0 and 1001 as the row window. A failed read, such as that of
+	 * a table the submitted code never created, is reported as the exception message of the result.
+	 */
+	private SearchResults readSearchResults(String uuid) {
+		SearchResults sr = new SearchResults();
+		try {
+			QueriesUtilities q = new QueriesUtilities(uuid, RESULTS_LIBREF + "." + RESULTS_MEMBER, 0, 1001, "");
+			Vector<Vector<String>> s = q.getResults();
+			QueryResults qr = new QueryResults();
+			qr.setRows(s);
+			qr.setColNames(q.getColumns());
+			qr.setColSizes(q.getColSizes());
+			qr.setColLabels(q.getColLabels());
+			sr.setQueryResults(qr);
+		} catch(Exception e) {
+			sr.setExceptionMessage(e.getMessage());
+		}
+		return sr;
+	}
+
+	/*
+	 * Removes the table of an earlier search, if there is one. Usually there is none and the
+	 * deletion fails, so a failure is no reason for a warning and does not stop the search.
+	 */
+	private void clearEarlierResults(IOMWorkspace wsWrapper) {
+		try {
+			deleteResultsTable(wsWrapper);
+		} catch (Exception e) {
+			_logger.debug("No earlier search results removed: " + e.getMessage());
+		}
+	}
+
+	private void deleteResultsTable(IOMWorkspace wsWrapper) throws Exception {
+		ILibref libref = wsWrapper.getIDataService().UseLibref(RESULTS_LIBREF);
+		libref.DeleteMember(RESULTS_MEMBER, "", "");
+	}
+
 	@Override
 	public String readSourceResource(String id) throws FileNotFoundException{
 		String jsonString = "";
